A header can only ever carry one value when it is written through `setHeader`, because each call discards whatever was there before. Headers that legitimately repeat, such as `Accept` or `Cookie`, therefore lose every value but the last, even though the map keeps a list per header and `getHeaderValue` already joins several. Callers should be able to add a further value to a header while keeping the earlier ones in order. They should also be able to choose the text placed between joined values, since a comma is wrong for `Cookie`. Existing calls must behave exactly as they do today.

The storage and the reading side already allow for several values per header. `getHeaderValue` casts `target` to a map from `String` to `List<String?>`, walks the list, skips nulls and joins what is left. The writing side does not match. `setHeader` puts a new empty `ArrayList` under the lowercased key and adds the single value to it, so any list that was there before is gone.

Take two calls, `setHeader("Accept", "text/html")` followed by `setHeader("accept", "application/json")`. Both keys become `accept`, and the second call leaves only `["application/json"]`. Replacing is the right meaning for a method called `setHeader`, so I leave that result alone. What is missing is a second way to write, and I call it `addHeader`. If the second call is `addHeader("accept", "application/json")` instead, the list becomes `["text/html", "application/json"]` and `getHeaderValue("Accept")` gives `text/html,application/json`.

Once a header can really hold several values, the fixed comma in `getHeaderValue` becomes a limit of its own. Most list-style headers accept a comma, but cookie pairs are separated by a semicolon and a space. With `a=1` and `b=2` stored under `cookie`, the present join produces `a=1,b=2`, which a server would probably not read as two cookies. A `separator` parameter lets the caller pass `"; "` and get `a=1; b=2`. I prefer this to a special case for the cookie name inside the method, because that would silently change what an existing call returns for such a header.

The separator defaults to `","`, so Kotlin calls with one argument keep their result. The program also has Java code, and Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads` to keep the one-argument form callable there. The rules for missing data stay the same: an absent header still returns null, and a present header whose values are all null still returns an empty string, whichever separator is passed.

Both writing methods need the same key handling: an empty key goes to `Logger2.fail()` and stores nothing, a null value with a valid key throws `NullPointerException`, and the key is lowercased under `Locale.US`. Copying that into a second public method would let the two drift apart, so I move it into a private `storeHeader` with an `append` flag. `setHeader` passes false and `addHeader` passes true. The checks keep their order, so a null value together with an empty key still ends in `Logger2.fail()` rather than an exception.

For appending, the shortest route would be to call `add` on the list already in the map. I avoid that for two reasons. A list that reached the map by some route other than `setHeader` might be read-only, and a caller that fetched the list earlier would see it grow underneath it. `storeHeader` therefore always fills a new `ArrayList`, first with the earlier values when appending and then with the new one, and stores that list. The cost is one small copy per added value, which is negligible for headers.

Some details follow from that choice. Adding to a header that does not exist yet gives a one-element list, the same as setting it. Adding the same value twice keeps both copies, because repeated values can be meaningful and removing them is not this method's decision. Null entries already in a list are carried over, and the join keeps skipping them. This is why the element type in the new method is `String?`.

Tests should pin down that two added values keep their order across differently cased keys, that `setHeader` after `addHeader` leaves only the last value, and that a list obtained before an append does not change. They should also check the default comma against an explicit `"; "`, and that a null value on a valid key throws without touching the stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object in `target` with a `kind` tag and offers many unrelated operations on it:
- * SharedPreferences reads and writes, a lowercase-keyed header map, gift-card and loyalty paging,
+ * SharedPreferences reads and writes, a lowercase-keyed header map that can hold several values
+ * per header, gift-card and loyalty paging,
  * payment-input mapping, GraphQL queries and subscriptions, HTTP callback completion and a builder
  * whose setters do nothing. Each method casts `target` to the type it needs, so it works only on
  * an instance built by the constructor that stored that type; on any other instance the cast
@@ -171,10 +172,12 @@
     }
 
     /**
-     * Joins all non-null values of a header with bare commas, e.g. ["a", null, "b"] gives "a,b";
+     * Joins all non-null values of a header with `separator`, a bare comma unless the caller
+     * passes another one, e.g. ["a", null, "b"] gives "a,b" by default and "a; b" with "; ";
      * an absent header gives null, while a present one whose values are all null gives "".
      */
-    fun getHeaderValue(param: String): String? {
+    @JvmOverloads
+    fun getHeaderValue(param: String, separator: String = ","): String? {
         val headers = target as HashMap<String, List<String?>>
         val locale = Locale.US
         if (!headers.containsKey(param.lowercase(locale))) {
@@ -184,7 +187,7 @@
         var first = true
         for (value in headers[param.lowercase(locale)]!!) {
             if (value == null) continue
-            if (!first) result.append(",")
+            if (!first) result.append(separator)
             result.append(value)
             first = false
         }
@@ -363,16 +366,35 @@
         }
     }
 
+    /**
+     * Stores `value` as the only value of the header, replacing any earlier ones.
+     */
     fun setHeader(key: String, value: String?) {
-        val headers = target as HashMap<String, MutableList<String>>
+        storeHeader(key, value, append = false)
+    }
+
+    /**
+     * Adds `value` after the values the header already has, e.g. "a" and then "b" gives
+     * ["a", "b"]; an absent header starts with this value alone, and repeated values are kept.
+     */
+    fun addHeader(key: String, value: String?) {
+        storeHeader(key, value, append = true)
+    }
+
+    private fun storeHeader(key: String, value: String?, append: Boolean) {
+        val headers = target as HashMap<String, List<String?>>
         if (!key.isEmpty()) {
-            // A null value throws NullPointerException here; for a valid key, any earlier values
-            // are replaced by a one-element list under the lowercased key, and an empty key goes
-            // to Logger2.fail() without storing anything.
+            // A null value throws NullPointerException here, before anything is stored, and an
+            // empty key goes to Logger2.fail() without storing anything.
             value!!
             val lowerKey = key.lowercase(Locale.US)
-            headers[lowerKey] = ArrayList<String>()
-            headers[lowerKey]!!.add(value)
+            // Always builds a new list, so a list handed out earlier by getHeaderValues does not
+            // change when a value is appended.
+            val values = ArrayList<String?>()
+            val earlier = if (append) headers[lowerKey] else null
+            if (earlier != null) values.addAll(earlier)
+            values.add(value)
+            headers[lowerKey] = values
         } else Logger2.fail()
     }
 
